On the event location card, a tap calls onMapClicked even while the error panel is showing. Someone who taps the error message, or just misses the panel's action, therefore triggers the map although no map loaded. While the error is showing, only the panel's own action should respond. When the map is showing, a tap anywhere on the card should still call onMapClicked, so the map has to cover the whole card. Today the image takes its own size, so a small one leaves part of the card empty. The optional button over the map should stay where it is.

The click handler sits on the Card, and the Card wraps both bodies that MapContainer can show. The check on model.mapError.value happens inside the Card's content, so it decides what is drawn but has no influence on what a tap does. The existing comment even states the consequence: a tap anywhere on the card calls onMapClicked, also while the error panel is showing.

That behaviour is wrong for the error state. mapError means there is no map to act on, and the panel already receives its own action through model.mapErrorAction. The panel's Box fills the card, so most of the card's surface around that action is plain message or empty space. All of it currently leads to onMapClicked, which probably opens a map view or an external map. A near miss on the action therefore does something unrelated to what the user wanted.

The smallest repair would be clickable(enabled = !model.mapError.value) on the Card. I decide against it because a disabled clickable still contributes click semantics. The card would be presented to accessibility services as a disabled control wrapped around a panel whose own action works. Building the Card's modifier conditionally avoids that, but it means consulting mapError once for the modifier and again for the content, and the two checks would have to stay in agreement.

The handler really belongs to the map body, so I move it there. Once clickable sits on the Box that holds the image, it exists only in the else branch, and the single existing condition governs both what is shown and what can be tapped. If mapError turns true while the map is showing, that Box leaves the composition and takes its handler with it, so no stale tap target remains.

I give the map body its own private composable, MapImage, which takes the same model. The body now has behaviour as well as appearance, and the frame, the image and the overlaid button are already deeply nested. MapContainer then reads as a frame plus a choice between two bodies. The public signature of EventLocationSection does not need to change for any of this, and neither does the model.

Moving the handler makes the size of the map body important. The present Box has an empty Modifier and AsyncImage has no size modifier at all, so the image is measured from the loaded bitmap within the available space. ContentScale.Crop can only fill bounds that the image has been given, so it does not enlarge a small bitmap to the card. I put fillMaxSize on both the Box and the AsyncImage. The tap area is then explicitly the whole card, and the picture covers the same area. This is a visible change for small images, and it also stops the card's width from depending on the bitmap when the parent sets no minimum width.

Take mapError as true and a tap on the message text, outside the action. Under the present lines the Card's clickable receives the tap and onMapClicked runs once. Under the new lines neither the Card nor the panel's Box has a click handler, so onMapClicked runs zero times. A tap on the panel's action is handled inside InfoAction, which receives the same InfoActionModelImp as before.

Now take mapError as false, a card 1000 pixels wide on a screen with a density of 2.5, and a bitmap decoded at 300 by 150 pixels. The height of 200.dp comes to 500 pixels. At present the image is laid out at about 300 by 150 pixels in the top start corner, and grayLight shows beneath it. With the new modifiers it is laid out at 1000 by 500 pixels, and Crop scales it by about 3.33 to fill that area. A tap at any point of the card calls onMapClicked once.

The touch feedback needs a moment's thought, because the current comment ties it to clip coming before clickable. The clip stays on the Card's modifier, and the Card also clips its content to its own shape, so a ripple drawn by a child remains inside the rounded corners. I leave clip, shape and elevation alone: removing clip would probably change how the shadow looks, which is a separate question. The comment does have to change, since clickable no longer follows clip there.

The overlaid button keeps its modifier chain exactly, with BottomStart alignment, the 4.dp padding and the black background inside that padding. It remains a child of the clickable Box, just as it was previously a descendant of the clickable Card, so a tap that the button handles itself should still not reach onMapClicked. Because the Box now always fills the card, the button's corner is the card's corner whatever the bitmap's size. A null uberButton still draws nothing.

A Compose UI test should pin the two states with a fake model that counts calls. With mapError true, a click on the message text must leave the onMapClicked count at zero, and a click on the action must run mapErrorAction once. With mapError false, clicks near the centre and near a far corner must each raise the onMapClicked count by one. A further check can switch mapError from true to false and confirm that taps start to count. For the layout, asserting that the node described as "Map" has the card's bounds with a small test image covers the sizing.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's location as a titled home section holding a map card. EventLocationSection
  * passes the title and visibility to HomeSection and puts MapContainer inside it. MapContainer
- * reads the model's `.value` holders when it composes and picks one of two bodies. One is an error
- * panel built from the model's error text and action. The other is the map image from mapUrl, with
- * an optional button laid over it.
+ * reads the model's mapError holder when it composes and picks one of two bodies. One is an error
+ * panel built from the model's error text and action, where only that action answers a tap. The
+ * other is MapImage, which shows the image from mapUrl over the whole card, with an optional
+ * button laid over it. Only MapImage passes taps on to onMapClicked.
  */
 package cc.dranovik.app.compose.features.eventhome
 
@@ -42,18 +43,18 @@
 @Composable
 private fun MapContainer(model: EventLocationSectionModel) {
     val shape = RoundedCornerShape(8.dp)
-    // Clipping comes before clickable, so the touch feedback stays within the theme's medium
-    // shape. A tap anywhere on the card calls onMapClicked, even while the error panel is showing.
+    // The card is only the frame around the two bodies and takes no taps itself. Its clipping
+    // also holds for the content, so the touch feedback of the map stays within the corners.
     Card(modifier = Modifier
         .height(200.dp)
-        .clip(MaterialTheme.shapes.medium)
-        .clickable { model.onMapClicked.invoke()},
+        .clip(MaterialTheme.shapes.medium),
         shape = shape,
         backgroundColor = grayLight,
         elevation = 16.dp) {
 
-        // While mapError is true, no image request is made. InfoActionModelImp takes the action
-        // text, the message and the action, in that order.
+        // While mapError is true, no image request is made and onMapClicked is out of reach, so a
+        // tap beside the panel's action does nothing. InfoActionModelImp takes the action text,
+        // the message and the action, in that order.
         if(model.mapError.value) {
             Box(modifier = Modifier
                 .fillMaxSize(),
@@ -62,24 +63,34 @@
                     .align(Alignment.Center), viewModel = InfoActionModelImp(model.mapErrorActionText.value, model.mapErrorMessage.value, model.mapErrorAction))
             }
         } else {
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
-                AsyncImage(
-                    model = model.mapUrl.value,
-                    contentDescription = "Map",
-                    contentScale = ContentScale.Crop,
-                )
-                // When uberButton is null, only the image shows. The black background comes after
-                // the padding, so it fills the area inside the 4dp inset and not the gap around
-                // it.
-                model.uberButton?.Draw(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(4.dp)
-                        .wrapContentSize()
-                        .background(Color.Black)
-                )
-            }
+            MapImage(model)
         }
+    }
+}
+
+// The Box and the image both fill the card, whatever size the loaded image has. A tap anywhere on
+// the map therefore calls onMapClicked, and Crop has the full card to cover.
+@Composable
+private fun MapImage(model: EventLocationSectionModel) {
+    Box(contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { model.onMapClicked.invoke() }) {
+        AsyncImage(
+            model = model.mapUrl.value,
+            contentDescription = "Map",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // When uberButton is null, only the image shows. The black background comes after the
+        // padding, so it fills the area inside the 4dp inset and not the gap around it.
+        model.uberButton?.Draw(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(4.dp)
+                .wrapContentSize()
+                .background(Color.Black)
+        )
     }
 }
 
